Some checks in the Settings form tests can pass without proving anything. The malformed-address case looks at the button as soon as the address is stored, so a late, wrong confirmation goes unnoticed. The final Library check expects the same user that registration has just signed in, so a login that changes nothing still passes. Tighten both: an address that no server answers at must stay unconfirmed for a while after it is saved, and a successful login must visibly change who is signed in. A wrong password must not sign the user in. Keep every existing check.

The Settings tests make two claims that their assertions do not fully support: that a malformed address is never confirmed, and that logging in with the right password signs the user in. Both tests can pass with the behaviour broken, so I want each claim to rest on something that only the correct behaviour produces.

The first weak spot is the malformed address. The test saves "not a url", waits until a fresh `ApiClient` returns that string from `serverUrl`, and immediately asserts that "Save & Connect" exists. Storing the address and checking the connection are probably separate steps, with the check finishing later. If the form wrongly confirmed "not a url" 200 ms after storing it, the assertion would already have run and the test would end green. The dead address "http://127.0.0.1:1" gets better treatment, because a `Thread.sleep(500)` stands between the wait and the assertion. Even there, the button is looked at only once, at the end, so a confirmation that appeared and went away again would be missed.

The second weak spot is the login. Registration ends with "Signed in as Ada ($email)", so Ada is already the signed-in user before anybody presses Login. The test then logs in as Ada, waits for "Login failed" to disappear, and looks for "Ada • $email" on the Library tab. Suppose a correct password merely cleared the error text and never set the user. Ada would probably still be there from registration, and the Library assertion would pass. The only evidence of a successful login is then a missing error message, which is thin.

For the addresses, I put the whole unconfirmed path into one helper, `saveServerUnconfirmed`, and use it for both the dead and the malformed address. It saves the address, waits for it to be stored with the same 30-second limit, and then looks ten times, 50 ms apart, to make sure that "Saved & Connected" does not exist. Last, it asserts that "Save & Connect" exists. With "not a url" and a wrong confirmation after 200 ms, the present lines pass, while the new lines fail at one of the following looks. I could simply copy the sleep into the malformed case, but that would duplicate the block and keep the single look at the end. I assert the resting label only after the loop, because the button may show some other text while a check is running.

For the login, the simplest way to make its effect observable is to have someone else signed in beforehand. I register Ada, then Grace, and wait for "Signed in as Grace ($otherEmail)". Logging in as Ada now has to replace Grace. With the faulty login described above, the new lines stop at the wait for "Signed in as Ada ($email)", because Grace is still the current user. Signing out between the two steps would be an alternative, but nothing in these steps offers a sign-out, and a second account needs only the form that the test already drives.

The order of the registrations matters. The login steps fill in only the password, so they depend on the email left in the form from register mode. If Grace were the last one typed, the test would log in as Grace. I therefore put the duplicate registration after Grace's: it types Ada's email again, must still end in "Registration failed", and leaves Ada's address in the field for the login. That keeps the duplicate check and also keeps the login dependent on the carried-over email.

Since the form is now filled three times, a small `register` helper does it. It has to use `performTextReplacement`, because `performTextInput` inserts into whatever the field already holds, and a second registration could otherwise produce a name such as "AdaGrace". Nothing in this class then needs `performTextInput`, so its import goes too. Grace's email is derived from Ada's by a prefix, so it is just as unique per run, which matters because an account left over from an earlier run would make the registration fail.

The wrong password also deserves a sharper check. Today it only has to produce "Login failed". With Grace signed in, I can also require that "Signed in as Ada ($email)" does not exist at that point, which catches a form that shows the error but switches the user anyway. I do not assert that Grace is still shown after the failure, because whether a failed attempt keeps the previous user is a separate question that this test does not settle.

After the right password, I keep the wait for the error to disappear and add the wait for Ada's signed-in text before moving to Library. That assumes that the text follows the current user after a login as it does after a registration, which is very probably so but should be confirmed by running the test. Waiting there also avoids leaving Settings while the login is still in progress. On the Library tab, Ada must be present as before, and "Grace • $otherEmail" must be absent, so that showing both users would fail as well.

@@ -7,7 +7,6 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.cysatia.app.data.repository.ApiClient
@@ -22,6 +21,28 @@
     @get:Rule(order = 0) val stub = StubServerRule(saveUrl = false)
     @get:Rule(order = 1) val rule = appRule()
 
+    /** Saves [url] and checks that it is stored but that the button does not confirm it. */
+    private fun saveServerUnconfirmed(url: String) {
+        saveServer(url)
+        // The URL is saved even when no server answers, and a fresh ApiClient reads it back, so
+        // the value is stored outside any one instance.
+        rule.waitUntil(30_000) { ApiClient(rule.activity).serverUrl == url }
+        // The half-second gives the failed connection check time to finish. Looking repeatedly
+        // also catches a confirmation that goes away again.
+        repeat(10) {
+            Thread.sleep(50)
+            rule.onNodeWithText("Saved & Connected").assertDoesNotExist()
+        }
+        rule.onNodeWithText("Save & Connect").assertExists()
+    }
+
+    private fun register(name: String, email: String) {
+        rule.onNodeWithText("Name").performTextReplacement(name)
+        rule.onNodeWithText("Email").performTextReplacement(email)
+        rule.onNodeWithText("Password").performTextReplacement("secret")
+        rule.onNodeWithText("Register").performClick()
+    }
+
     private fun saveServer(url: String) {
         rule.onNodeWithText("Server URL").performTextReplacement(url)
         rule.onNodeWithText("Save & Connect").performClick()
@@ -30,22 +51,13 @@
     @Test
     fun saveAndConnectSavesTheUrlAndConfirmsOnlyAServerThatAnswers() {
         rule.onNodeWithText("Settings").performClick()
-        saveServer("http://127.0.0.1:1")
-        // The URL is saved even when no server answers, and a fresh ApiClient reads it back, so
-        // the value is stored outside any one instance.
-        rule.waitUntil(30_000) { ApiClient(rule.activity).serverUrl == "http://127.0.0.1:1" }
-        // The half-second gives the failed connection check time to finish, after which the button
-        // still reads Save & Connect.
-        Thread.sleep(500)
-        rule.onNodeWithText("Save & Connect").assertExists()
+        saveServerUnconfirmed("http://127.0.0.1:1")
         saveServer(StubServer.url)
         rule.waitForText("Saved & Connected")
         // Only the answering stub server turns the button into Saved & Connected.
         assertEquals(StubServer.url, ApiClient(ApplicationProvider.getApplicationContext()).serverUrl)
-        saveServer("not a url")
         // A malformed URL is still saved but never confirmed.
-        rule.waitUntil(30_000) { ApiClient(rule.activity).serverUrl == "not a url" }
-        rule.onNodeWithText("Save & Connect").assertExists()
+        saveServerUnconfirmed("not a url")
     }
 
     @Test
@@ -58,13 +70,14 @@
         // The Name field exists only in register mode, which Create Account turns on.
         rule.onNodeWithText("Name").assertDoesNotExist()
         rule.onNodeWithText("Create Account").performClick()
-        rule.onNodeWithText("Name").performTextInput("Ada")
-        rule.onNodeWithText("Email").performTextInput(email)
-        rule.onNodeWithText("Password").performTextInput("secret")
-        rule.onNodeWithText("Register").performClick()
+        register("Ada", email)
         rule.waitForText("Signed in as Ada ($email)")
-        // A second Register with the same email fails and shows the error text.
-        rule.onNodeWithText("Register").performClick()
+        // With Grace signed in last, only a login that works can bring Ada back.
+        val otherEmail = "grace-$email"
+        register("Grace", otherEmail)
+        rule.waitForText("Signed in as Grace ($otherEmail)")
+        // A second Register with Ada's email fails and shows the error text.
+        register("Ada", email)
         rule.waitForText("Registration failed")
 
         rule.onNodeWithText("Already have an account? Sign In").performClick()
@@ -73,13 +86,17 @@
         rule.onNodeWithText("Password").performTextReplacement("wrong")
         rule.onNodeWithText("Login").performClick()
         rule.waitForText("Login failed")
+        // The wrong password must not sign Ada in.
+        rule.onNodeWithText("Signed in as Ada ($email)").assertDoesNotExist()
         rule.onNodeWithText("Password").performTextReplacement("secret")
         rule.onNodeWithText("Login").performClick()
-        // The error text disappearing marks the successful login.
+        // The successful login clears the error text and puts Ada in Grace's place.
         rule.waitUntilGone("Login failed")
+        rule.waitForText("Signed in as Ada ($email)")
 
         rule.onNodeWithText("Library").performClick()
         // The Library tab shows the signed-in user's name and email.
         rule.onNodeWithText("Ada • $email").assertExists()
+        rule.onNodeWithText("Grace • $otherEmail").assertDoesNotExist()
     }
 }
